On a first visit to the buying-notes page, the group buy's notes list is empty and the page fills it with nine default items. It fills the group buy's own list directly, so the defaults, and any switches the user flips, stay in the group buy even when the user backs out without saving. A note switched on with a blank number or no chosen service can reach the group buy without ever passing the Save check. On a first visit, nothing should reach the group buy until Save succeeds.

The page works on the list returned by getBuyingNotesList() of the group buy VO held in the view model. It keeps that same reference in notesList and passes it to BuyingNotesAdapter through setNewData, so the list is edited in place. When that list is empty, initStaticData adds the nine defaults to it at once: five switch-only items, three switch-plus-number items and the "ortherServices" check-box item with its four service codes. A comment even states that the defaults stay in the VO when the user leaves without saving. Save walks the list and refuses when a switched-on number item has a blank or space-only number, or when a switched-on check-box item has nothing selected. Otherwise it just calls onBackPressed.

The trouble is that validation only runs when Save is pressed. Backing out skips it. Take a first visit where the user switches on "需要预约", types no hours and presses back. Today the VO's list goes from size 0 to size 9 as soon as the page opens. The needAppointment item then sits in it, switched on with an empty number string, and the Save check never sees it. The group buy now carries notes the user never confirmed, one of them in exactly the state the page calls "输入内容异常". An empty list also stops meaning "never set", which the page itself relies on. The create/edit screen probably relies on it too.

What I want for the first-visit case is a draft. When the VO's list is empty, the page builds the defaults in a fresh ArrayList of its own and shows that to the adapter. A flag, isDefaultDraft, records that notesList is not the VO's list. Only when Save passes its check do the draft items go into the VO's list. Leaving any other way leaves the VO untouched. Since each visit creates a new fragment, the next visit finds the VO list still empty and builds fresh defaults, which is the right starting point.

With the draft, the example above behaves differently. Switching on "需要预约" with no hours and pressing back leaves the VO's list at size 0. Pressing Save instead shows the error dialog and the list still stays at 0. Fill in the hours and press Save, and the check passes. The VO's list then gets all nine items in the same order as before, and the page pops. The order and content of the defaults do not change, because the same loops build them. They now just add to the draft instead of the VO's list.

For the hand-over, I fetch the VO's list again from the view model rather than keeping the reference from initStaticData. That is the list the group buy holds at the moment of saving. I add the draft to it only while it is still empty, so it can never end up with a second set of notes. I also clear isDefaultDraft after the hand-over. If the page is not popped at once and Save is pressed again after the one-second debounce, nothing is added twice. The items put into the VO are the same objects the adapter still shows. Any later change on the page then lands in the group buy, just as with an existing list.

I considered simply removing the defaults from the VO in some leave hook instead of drafting them. That would need a reliable hook for every way of leaving the page. It would also wrongly strip notes if the VO had been filled some other way in between. Building in a draft and committing on success needs no such hook, and it keeps the committing in the one place where validation already lives.

When the group buy already has notes, the page keeps editing the VO's list in place. A draft there would need copies of ItemBuyingNotes, and this page uses nothing that could copy an item: no getters for key or title, and no copy constructor. Leaving that path alone keeps this change to what the page can do correctly. It also means the non-empty case behaves exactly as today, and it stays clear from the field comments.

Besides the field and the flag, the other changes are small. The import of java.util.ArrayList is needed for the draft. The header comment, the class comment and the comments in initStaticData currently say the defaults stay in the VO and that nothing needs copying back. They become false and have to be rewritten. The comment beside setNewData should say the adapter edits the VO or the draft. The "nothing needs copying back" remark now only holds for an existing list, so it is narrowed to that.

No caller has to change. The create/edit fragment still opens the page with new GroupBuyNotesFragment(), and the activity's instanceof check on the current fragment still holds, since the class name stays the same. The key strings such as "ortherServices" and the service codes 1 to 4 are untouched, so whatever the server reads from the notes is unaffected.

One ordering assumption stays as it is today: initStaticData runs before initStaticView, so notesList is set when the adapter receives it. The flag is set in the same place, before the adapter or the Save listener can read it.

A test should pin down four things. On a first visit, backing out leaves the VO's list empty. A failing Save on a first visit leaves it empty too. A passing Save fills it with the nine items in the current order, with the needAppointment, limitBuyNum and limitOnceUse items carrying their number labels. A second Save press after a successful one does not grow the list beyond nine. A test with a non-empty VO list should show that changes still land in place, as before.

@@ -1,8 +1,9 @@
 /*
- * Edits the group buy's buying notes as a list shown by BuyingNotesAdapter. The list is the VO's
- * own, so every change the adapter makes lands in the group buy directly. On a first visit the
- * list is empty and is filled with nine default items. Save only checks the list and pops the
- * page.
+ * Edits the group buy's buying notes as a list shown by BuyingNotesAdapter. When the group buy
+ * already has notes, the list is the VO's own, so every change the adapter makes lands in the
+ * group buy directly. On a first visit the VO's list is empty; the nine default items are then
+ * built in a draft list of this page and reach the group buy only when Save passes its check.
+ * Save checks the list, hands over such a draft and pops the page.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.fragment;
 
@@ -22,22 +23,30 @@
 import com.belrelor.mddmerchant.databinding.FragmentGroupBuyNotesBinding;
 import com.belrelor.mddmerchant.model.viewmodel.GroupBuyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The group buy's buying-notes page. A page of GroupBuyCreateEditActivity: the notes of the group buy being
- * edited (GroupBuyVO.getBuyingNotesList), changed in place.
+ * edited (GroupBuyVO.getBuyingNotesList), changed in place once it holds notes; a first visit edits a draft
+ * of default notes that Save hands over.
  */
 public class GroupBuyNotesFragment extends BaseDataBindingFragment<FragmentGroupBuyNotesBinding, GroupBuyViewModel> {
+    /** The list the adapter shows: the VO's own, or the draft of defaults on a first visit. */
     private List<ItemBuyingNotes> notesList;
+    /** Whether notesList is a draft of defaults that is not yet in the VO. */
+    private boolean isDefaultDraft;
 
     @Override
     protected void initStaticData() {
-        // The VO's own list, not a copy; adding to it here fills the group buy.
+        // The VO's own list, not a copy, when the group buy already has notes.
         notesList = mViewModel.getGroupBuyVOMutableLiveData().getValue().getBuyingNotesList();
-        // Empty means the notes were never set. The defaults stay in the VO even if the user
-        // leaves without saving.
-        if (notesList.isEmpty()) {
+        // Empty means the notes were never set. The defaults go into a draft of this page, so
+        // leaving without saving leaves the VO empty and the next visit starts from fresh
+        // defaults.
+        isDefaultDraft = notesList.isEmpty();
+        if (isDefaultDraft) {
+            notesList = new ArrayList<>();
             String[] switches = {"isRefundAnyTime", "isOverdueRefund", "isFreePackage", "isUseTheRoom", "isEnjoyOtherBen"};
             int[] switchNames = {R.string.refund_any_time, R.string.refund_overdue_time, R.string.free_packaging, R.string.use_room, R.string.enjoy_other};
             // The key and string-id arrays are parallel, so both must keep the same length and
@@ -68,7 +77,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         BuyingNotesAdapter adapter = new BuyingNotesAdapter();
         rv.setAdapter(adapter);
-        // The adapter gets the same list, so switches and numbers typed in the rows change the VO.
+        // The adapter gets notesList itself, so switches and numbers typed in the rows change the
+        // VO directly, or the draft that Save hands over on a first visit.
         adapter.setNewData(notesList);
         requireView().findViewById(R.id.tv_save).setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
             @Override
@@ -84,7 +94,17 @@
                         return;
                     }
                 }
-                // Nothing needs copying back, since the list was edited in place.
+                if (isDefaultDraft) {
+                    // The defaults reach the group buy only now that they passed the check. The VO
+                    // list is fetched again and filled only while still empty, so it never gets a
+                    // second set of notes.
+                    List<ItemBuyingNotes> voNotes = mViewModel.getGroupBuyVOMutableLiveData().getValue().getBuyingNotesList();
+                    if (voNotes.isEmpty()) {
+                        voNotes.addAll(notesList);
+                    }
+                    isDefaultDraft = false;
+                }
+                // An existing list needs no copying back, since it was edited in place.
                 requireActivity().onBackPressed();
             }
         });
